The Boolean and Int accessors for deserialized maps treat the same value differently. `optBoolean` ignores the string "false" when the fallback is true, so a flag that was switched off reads as on. `getBoolean` throws for "true", which `optBoolean` accepts. `getInt` throws for 42L and "42", which `optInt` reads, and neither accepts a whole number such as 4.0. Make the `opt` and `get` accessors agree on what counts as a Boolean or an Int. Values that cannot be read exactly must still give the fallback or a `JSONException`.

The file header promises a simple split: an `opt` accessor returns a fallback when the value is missing or of the wrong type, and a `get` accessor throws a `JSONException`. That only makes sense if both agree on what the wrong type is. For Boolean and Int they do not, because each of the four functions carries its own rule in its return expression.

The worst case is `optBoolean`. It evaluates `(this[key] as? Boolean ?: other) || "true" == this[key]`. The first half falls back to `other` whenever the value is not a `Boolean`, and the second half can only turn a false result into true. No branch recognises the string "false". The function therefore understands the string form of a flag in one direction only.

Take a map where `enabled` holds the string "false", read with `optBoolean("enabled", true)`. The cast gives null, the elvis operator picks `other`, which is true, and the `||` is already satisfied, so the result is true. The data explicitly says off and the caller gets on. The existing comment even describes this result, but describing it does not make it right, since nothing tells the caller that its default has overridden a real answer.

`getBoolean` has a milder version of the problem. It only does `this[key] as? Boolean`, so the string "true" ends in `throwKeyError(key, "Boolean")`, although `optBoolean` treats the same string as true. Someone who moves from the optional to the required accessor because a key is mandatory also gets a stricter parser, which is a surprising side effect of that choice.

The Int pair differs in the same way. `optInt` goes through `toString().toIntOrNull()`, so 42, 42L and "42" all give 42. `getInt` only accepts an `Int` object, and its comment says that a `Long` or "42" throws. How numbers are boxed is decided during deserialization, so whether a whole number arrives as `Int`, `Long` or `Double` is probably not something the caller controls. I would still check what `Serializer` produces, but the accessors should not depend on it.

There is also a gap that both Int functions share. A `Double` of 4.0 prints as "4.0", which `toIntOrNull` rejects, so `optInt` returns its fallback and `getInt` throws. Yet 4.0 is exactly the integer 4. Losing it to a default of 0 is as silent as the Boolean case, and it comes from converting through text rather than from anything in the value.

I want one rule per type, held in a private helper that returns null when the value cannot be read. The `opt` function then applies `?: other` and the `get` function applies `?: throwKeyError(...)`, so the two can only differ in how they handle failure. For Boolean the nullable result matters in itself: null means there is no answer, false is an answer, and the present `||` expression mixes the two up.

A smaller fix would be to add a check for "false" inside `optBoolean` and copy the string conversion into `getInt`. That repairs the individual cases but keeps four separate rules that can drift apart again. The other direction, making the `opt` functions as strict as the `get` functions, would break callers that pass "true" or "42" to them and get a sensible result today. Widening the strict side is the compatible choice.

For Boolean the accepted values are a `Boolean` and the exact strings "true" and "false". I keep the match case-sensitive, because "TRUE" gives `other` today and nothing here calls for changing that. Numbers such as 1 and 0 stay unreadable as well. With the new rule, `optBoolean("enabled", true)` on the string "false" gives false, while a missing key or a null value still gives true.

For Int, `Double` and `Float` need their own treatment and everything else can keep the conversion through text that `optInt` already uses. That keeps every result `optInt` gives for a value that is not floating point. For a floating-point value I convert with `toInt()` and accept the result only if converting it back gives the same number. So 4.0 gives 4, and 4.5 is refused because 4 is not equal to 4.5.

That round trip also covers the awkward values. `toInt()` clamps an oversized `Double`, so 3000000000.0 becomes 2147483647, which does not match on the way back. NaN becomes 0, and the comparison with NaN is false because both sides are statically typed as `Double`. Negative zero gives 0, which is fine. A `Long` beyond the Int range is refused by `toIntOrNull`, so `getInt` does not truncate it.

I leave the string "4.0" unreadable. `optInt` does not accept it today, and parsing decimal text would raise further questions, such as what to do with exponents or with surrounding spaces. The case worth fixing is a real number whose boxed type happens to be floating point, so strings still have to be plain integers.

Callers will notice a few differences. `optBoolean` returns false for "false" even when the fallback is true, `optInt` returns the number for whole floating-point values, and the two `get` functions return a value in cases where they used to throw. Code that relies on `getInt` throwing for "42" as a form of type validation would change, though I think that is unlikely. The failing path itself still calls `throwKeyError` with the same arguments. The comments on `optBoolean`, `optInt` and `getInt` describe the old behaviour, so they have to change together with the code.

A test should run the same values through both functions of each pair and check that one succeeds exactly when the other does. For Boolean that means true, false, "true", "false", "TRUE", null and a missing key, with the fallback set to true as well as false, since a false fallback hides the main bug. For Int I would pin 42, 42L, "42", 4.0, 4.0f, 4.5, "4.0", NaN, 3000000000L and 3000000000.0. The readable values must give the same number from both functions, and the rest must give the fallback from one and a `JSONException` from the other.

@@ -3,6 +3,11 @@
  * converting them back. Each `opt` accessor returns a fallback when the value is missing or of the
  * wrong type. Each `get` accessor throws a `JSONException` naming the expected type, the key and
  * the found value. Conversions to and from `JSONObject` go through a serialized string.
+ *
+ * The `opt` and the `get` accessor of a type agree on which values they can read. They differ only
+ * in what they do with the others. A Boolean may also arrive as the string "true" or "false". An
+ * Int may also arrive as another number type or as a string holding an integer, as long as the
+ * value is whole and fits the Int range.
  */
 @file:JvmName("ItvObjectKt")
 
@@ -38,6 +43,45 @@
 private inline fun <reified T : Any> List<*>.optT(index: Int, other: T): T = this[index] as? T ?: other
 
 /**
+ * Decides for both `optBoolean` and `getBoolean` which values count as a Boolean: a Boolean itself
+ * and the exact strings "true" and "false". Anything else gives null, including "TRUE" and numbers.
+ *
+ * Null means that there is no usable value. It must stay distinct from false, which is an answer
+ * that a fallback may not replace.
+ */
+private fun Any?.asBooleanOrNull(): Boolean? = when (this) {
+    is Boolean -> this
+    "true" -> true
+    "false" -> false
+    else -> null
+}
+
+/**
+ * Decides for both `optInt` and `getInt` which values count as an Int. Anything that cannot be
+ * represented exactly gives null, so no value is ever rounded or truncated.
+ *
+ * Floating-point numbers are handled apart from the rest, because 4.0 prints as "4.0", which does
+ * not parse as an Int. The string "4.0" is not accepted.
+ */
+private fun Any?.asIntOrNull(): Int? = when (this) {
+    null -> null
+    is Int -> this
+    is Double -> this.toWholeIntOrNull()
+    is Float -> this.toDouble().toWholeIntOrNull()
+    else -> this.toString().toIntOrNull()
+}
+
+/**
+ * Gives null for a fraction, for a value outside the Int range and for NaN.
+ */
+private fun Double.toWholeIntOrNull(): Int? {
+    // `toInt` drops the fraction, clamps to the Int range and turns NaN into 0. In each of these
+    // cases the result no longer equals the value it came from.
+    val whole = toInt()
+    return if (whole.toDouble() == this) whole else null
+}
+
+/**
  * Returning `Nothing` lets the `get` accessors use this helper on the right of `?:`.
  */
 @Throws(JSONException::class)
@@ -53,30 +97,39 @@
 }
 
 /**
- * For example, a Boolean true or the string "true" gives true. "TRUE" gives `other`, since the
- * match is case-sensitive. With `other` true, the string "false" still gives true.
+ * For example, a Boolean true or the string "true" gives true, and a Boolean false or the string
+ * "false" gives false, whatever `other` is. "TRUE" gives `other`, since the match is
+ * case-sensitive.
  */
 fun Map<String, Any?>.optBoolean(key: String, other: Boolean = false): Boolean {
-    return (this[key] as? Boolean ?: other) || "true" == this[key] /* the string "true" is accepted as well */
-}
-
+    return this[key].asBooleanOrNull() ?: other
+}
+
+/**
+ * Accepts the same values as `optBoolean`, so the strings "true" and "false" are read as well.
+ * "TRUE", a null value and a missing key throw.
+ */
 @Throws(JSONException::class)
 fun Map<String, Any?>.getBoolean(key: String): Boolean {
-    return this[key] as? Boolean ?: throwKeyError(key, "Boolean")
-}
-
-/**
- * The value is read through `toString`, so 42, 42L and "42" all give 42. A value of 4.0 gives
- * `other`.
+    return this[key].asBooleanOrNull() ?: throwKeyError(key, "Boolean")
+}
+
+/**
+ * The boxed type of the number does not matter, so 42, 42L, 42.0 and "42" all give 42. A value that
+ * is not a whole number, such as 4.5, gives `other`. So does a number outside the Int range, which
+ * is never truncated.
  */
 fun Map<String, Any?>.optInt(key: String, other: Int = 0): Int {
-    return this[key]?.toString()?.toIntOrNull() ?: other
-}
-
+    return this[key].asIntOrNull() ?: other
+}
+
+/**
+ * Accepts the same values as `optInt`, so 42L, 42.0 and "42" are read as well. A fraction, a number
+ * outside the Int range, a null value and a missing key throw.
+ */
 @Throws(JSONException::class)
 fun Map<String, Any?>.getInt(key: String): Int {
-    // Only an `Int` object is accepted here, unlike `optInt`. A `Long` or "42" throws.
-    return this[key] as? Int ?: throwKeyError(key, "Int")
+    return this[key].asIntOrNull() ?: throwKeyError(key, "Int")
 }
 
 fun Map<String, Any?>.optString(key: String, default: String = ""): String {
